The flight details screen only reloads when a push message arrives or the user explicitly asks for a refresh. If someone leaves it open, gate, times and status can quietly go stale. The "last update" label still shows the old time, so the screen looks current when it may not be.

The screen should reload itself every two minutes while it is open. Each reload should be silent, with no loading hint, and should not overlap other loads. Automatic reloads should stop for good once the screen closes, whether the flight is dropped as outdated or the screen is destroyed.

Today the fragment learns about a newer state of the flight from exactly two sources. A push message starts a reload, as the class comment states, and the user can explicitly ask for one. Nothing reloads on a schedule. If no push arrives and the user does not pull, the rows stay as they were after the last finished load, and the label keeps that load's timestamp. For a departure board the user may keep open at the gate, this is a real gap. Pushes only reach people who allowed them, so a user who turned pushes off never sees a change until they act.

The natural clock is the handler the fragment already owns. Every load ends in its handleMessage, on the main thread, with code 0, 1 or 2. That is the one point that knows a load is over, whatever started it. So I schedule the next automatic reload there, with handler.postDelayed, after the message has been processed.

Because of this, the interval counts from the end of the most recent load rather than ticking at a fixed rate. Take an example with a two-minute interval. The first load finishes at 12:00:00, so the next tick is due at 12:02:00. If a push comes in at 12:01:00 and its load finishes at 12:01:03, the handler runs again. It removes the pending callback and posts a fresh one, so the tick moves to 12:03:03. Under the present lines, nothing at all happens at 12:02:00, and the next automatic reload starts at 12:03:03.

I considered a fixed-rate timer, or a separate Timer thread. Both would fire regardless of other loads and would need their own thread handling. The handler already runs on the main thread, where isLoading is read and cleared. Posting a Runnable to it does not go through handleMessage, so codes 0, 1 and 2 keep their meaning untouched.

The tick itself is a small Runnable field. It returns early if automatic reloads are off, if isLoading is true, or if isFinishing() says the screen is closing. Otherwise it calls doUpdate(false), the same quiet reload a push uses.

The isLoading check matters for one race. A push or a pull can start a load after the handler scheduled the tick but before the tick fires. In that case the tick simply does nothing, and no new tick is posted from inside it. That running load will end in handleMessage, which posts the next tick, so the chain continues without a gap and without two loads overlapping.

Scheduling lives in a helper that always calls removeCallbacks before postDelayed. At most one tick is ever pending, however many loads finish in quick succession.

Stopping needs more care than starting. I keep a boolean autoRefreshEnabled. It is set to true in onCreateCompatible next to the other state initialisation, before the initial doUpdate runs, so the first finished load schedules the first tick. A stop helper clears the flag and removes any pending callback. The scheduling helper checks the flag before posting. Clearing the flag, and not just removing the callback, is what makes the stop stick: a load that is still in flight will reach handleMessage later and would otherwise post a new tick.

The stop helper is called in two places. The first is onDestroy, before the receivers are unregistered. The second is the start of removeOldFlight, since that method opens the notice and calls finish(). removeOldFlight is reached from the handler for code 2 on a flight that is not a flight plan, and also from the navigation choices. The handler ordering then works out by itself. For code 2, removeOldFlight runs inside the try block and clears the flag. The scheduling call comes after the try, finds the flag false, and posts nothing. For code 2 on a flight plan, the screen stays open and the next tick is scheduled as usual. Code 0, a failed request, also schedules the next tick. That is intended: a network hiccup should not end automatic reloading for the rest of the visit.

I deliberately put the scheduling call after the catch block instead of inside the try. If rebuilding the rows throws, the exception is logged as before, but the reload chain survives. Otherwise a single bad response would silently turn the feature off.

One question is whether to pause ticks while the fragment is in the background of another tab. I keep to onDestroy and the closing check for now. I don't want to lean on lifecycle callbacks of the base class that this code doesn't already override. A background tick costs one web-service call every two minutes, which I accept for the moment. This probably deserves a follow-up once it is checked how the tab container pauses its fragments.

The interval is a private static final constant, AUTO_REFRESH_INTERVAL_MS, set to 2L * 60L * 1000L, which is 120000 ms. I write it with long literals so the product cannot overflow int if someone later raises it. I do not store it in settings. No setting for it exists, and adding one would change stored preferences that other screens may read. The flag is private, and nothing outside the class gains a new entry point. newInstance is unchanged, so OpenExecuter still creates the fragment the same way, and the instanceof checks in the flights and watchlist tests are unaffected.

Comments that would become false need updating. The class header says the handler rebuilds rows or closes the screen, and that onDestroy unregisters both receivers. It now has to mention scheduling after each finished load, and that onDestroy also stops the automatic reloads. The javadocs of the handler, removeOldFlight and onDestroy get matching sentences. The new members get short javadocs saying what they guarantee: one pending tick at most, the interval counted from the latest finished load, and a stop that cannot be undone by a late load.

A test should pin down several things. After the handler processes code 1, exactly one callback is pending, 120000 ms out. After code 0, the same holds. After code 2 on a non-flight-plan flight, nothing is pending and the flag is false. After onDestroy, nothing is pending even if a message is delivered afterwards. Running the tick while isLoading is true must not start a thread. With a shadowed main looper, advancing the clock by 120000 ms after a finished load should trigger exactly one doUpdate(false) and no loading hint.

@@ -4,8 +4,9 @@
  * dispatch on the key or object each row carries. Two broadcast receivers are registered on
  * creation: a watchlist change rebuilds the rows, and a push message starts a reload. doUpdate
  * queries the web service on a background thread, which posts a code to the handler; the handler
- * then rebuilds the rows or opens a notice and closes the screen. isLoading keeps loads from
- * overlapping, and onDestroy unregisters both receivers.
+ * then rebuilds the rows or opens a notice and closes the screen, and schedules the next automatic
+ * reload a fixed interval after each finished load. isLoading keeps loads from overlapping, and
+ * onDestroy stops the automatic reloads and unregisters both receivers.
  */
 package com.calterix.android.fraapp.flights;
 
@@ -107,6 +108,18 @@
      */
     private boolean added;
 
+    /**
+     * Time between the end of one load and the next automatic reload, in milliseconds (two
+     * minutes).
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2L * 60L * 1000L;
+
+    /**
+     * True while this screen may schedule automatic reloads. It is set on creation and cleared
+     * for good once the screen leaves through removeOldFlight or is destroyed.
+     */
+    private boolean autoRefreshEnabled;
+
     public FlightDetailsFragment()
     {
         super();
@@ -143,6 +156,9 @@
         firstTime = false;
         activity = getActivity();
         isLoading = false;
+        // The first automatic reload is scheduled by the handler once the initial load below has
+        // finished.
+        autoRefreshEnabled = true;
 
         actionSheet = (RelativeLayout) findViewById(R.id.actionSheetNavigation);
 
@@ -702,10 +718,12 @@
     /**
      * Builds a notice such as "AB1 <from> XYZ" and puts it into the localized delete text at
      * [FLIGHT]. It then opens FlightNotificationActivity with an empty KIND and closes this
-     * screen.
+     * screen. Automatic reloads are stopped first, so a load that finishes while the screen is
+     * closing cannot schedule another one.
      */
     protected void removeOldFlight(Flight flight)
     {
+        stopAutoRefresh();
         FRAData.getInstance();
 
         String text = flight.fln + " ";
@@ -748,7 +766,8 @@
     /**
      * Receives the loading thread's code. 1 rebuilds the rows and the update label, 2 leaves
      * through removeOldFlight unless flight.isFlightPlan is set, and 0 only ends the loading
-     * state. Clearing isLoading here allows the next refresh to start.
+     * state. Clearing isLoading here allows the next refresh to start. Whatever the code, the next
+     * automatic reload is then scheduled, unless removeOldFlight has stopped them.
      */
     private Handler handler = new Handler()
     {
@@ -782,16 +801,62 @@
             catch(Exception ex){
                 Log.d(getClass().toString(), "Caught error:" + ex.getMessage());
             }
+
+            // Outside the try, so a failure while rebuilding the rows does not end the automatic
+            // reloads.
+            scheduleAutoRefresh();
         }
     };
 
     /**
-     * Unregisters both receivers from the activity they were registered on, before the fragment's
-     * own teardown.
+     * Runs on the main thread when the interval has passed. A load that is already running
+     * (started by a push or a pull) is left alone; the handler schedules the next tick when it
+     * finishes. A screen that is closing starts no load.
+     */
+    private final Runnable autoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!autoRefreshEnabled || isLoading || isFinishing())
+            {
+                return;
+            }
+            doUpdate(false);
+        }
+    };
+
+    /**
+     * Replaces any pending tick with one AUTO_REFRESH_INTERVAL_MS from now, so the interval
+     * always counts from the latest finished load, whatever started it.
+     */
+    private void scheduleAutoRefresh()
+    {
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshEnabled)
+        {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending tick and keeps later loads from scheduling a new one.
+     */
+    private void stopAutoRefresh()
+    {
+        autoRefreshEnabled = false;
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Stops the automatic reloads, then unregisters both receivers from the activity they were
+     * registered on, before the fragment's own teardown.
      */
     @Override
     public void onDestroy()
     {
+        stopAutoRefresh();
+
         if (onWatchlistChanged != null)
             getActivity().unregisterReceiver(onWatchlistChanged);
 
